When the image code is hard to read, the only way to get a new one is the small refresh icon beside it. Tapping the code itself does nothing, though users naturally tap it. Tapping the code should draw a new one, just as the icon does, and a second tap should not start another shuffle while one is running.

Today, of the code views, only `iv_refresh_code` is wired to `onClick`. Its case disables the icon and calls `swapYZM`. That background thread draws 20 codes 50 ms apart and re-enables the icon after the last draw (`i == 19`). The displayed code, `tv_login_code`, has no listener, so a tap on "4 8 2 9 1 5" is ignored. The user has to find the small icon. The label is the larger and more obvious target, so it should behave like the icon.

I want one refresh path that both views share, not a second copy of the disable-then-shuffle lines. A small helper, `refreshCode`, disables both the icon and the label and then calls `swapYZM`. The final `i == 19` step in `swapYZM` re-enables both. In `onClick`, the label's id falls through into the same case as the icon. This way a tap on either view blocks a second shuffle on both until the current one ends. That matters because every `getYzm` call rewrites `mLoginCode`, and only the last draw of a run is the code the user must type. Two overlapping runs would leave the label and `mLoginCode` racing. I keep the direct `swapYZM` calls from `showCodeLayout`, the mismatch branch and `onResume` as they are. Those calls don't disable anything, so re-enabling at the end of their runs is harmless.

For example, with the code row visible and "4 8 2 9 1 5" shown, a tap on the label currently changes nothing. With the change, the label shuffles for about a second and ends on a new code, say "0 3 7 7 2 6", and `mLoginCode` becomes "037726". A tap on the label or the icon during that second is ignored because both views are disabled. A tap on the icon behaves exactly as before, except the label is also locked for the duration.

Setting a click listener makes the TextView clickable. While it is disabled, its clicks are swallowed rather than performed, which is the behaviour I rely on. A disabled TextView may render with a dimmed colour if the layout uses a state colour list; that still has to be checked in the layout. A test should tap `tv_login_code` and assert that the displayed code changes and that `mLoginCode` matches the final label with its spaces removed.

@@ -128,13 +128,14 @@
                     });
                     SystemClock.sleep(50);
 
-                    // After the last draw the refresh icon is enabled again; the refresh click
-                    // disables it, so a new shuffle cannot be started until this one ends.
+                    // After the last draw the refresh icon and the code label are enabled again;
+                    // refreshCode disables both, so a new shuffle cannot be started until this one ends.
                     if (i == 19) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 iv_refresh_code.setEnabled(true);
+                                tv_login_code.setEnabled(true);
                             }
                         });
                     }
@@ -143,6 +144,15 @@
         }).start();
     }
 
+    /**
+     * 刷新验证码: shared by the refresh icon and a tap on the code itself.
+     */
+    private void refreshCode() {
+        iv_refresh_code.setEnabled(false);
+        tv_login_code.setEnabled(false);
+        swapYZM();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +166,7 @@
         MobileString = getIntent().getStringExtra("Mobile_Str");
 
         iv_refresh_code.setOnClickListener(this);
+        tv_login_code.setOnClickListener(this);
         btn_next_step.setOnClickListener(this);
         tv_forget_pw.setOnClickListener(this);
         tv_authentication.setOnClickListener(this);
@@ -167,8 +178,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_refresh_code://刷新验证码
-                iv_refresh_code.setEnabled(false);
-                swapYZM();
+            case R.id.tv_login_code://点击验证码刷新
+                refreshCode();
                 break;
             case R.id.btn_next_step:
                 String mLoginPsw = etwd_login_psw.getText();
